The overlay key-routing test only ever exercises one overlay at a time. It never checks what happens when two overlays are stacked on a screen: which one is offered a key, whether a key the top one declines goes to the overlay beneath it or to the screen, and whether hiding the top one hands the focus to the one below. It also never checks that an overlay, once hidden, stops being offered keys. These are the situations most likely to break when focus handling changes, so the test should pin them down alongside the single-overlay case.

The test starts the emulator and dismisses the first-visit tip. It attaches one `Probe` to the current screen, presses '#' with `take` set and then cleared, and uses `UiTheme.menuPopup.getBuffer()` to tell whether the screen saw the key. It then closes the popup and hides the probe. At most steps it checks `screen.getOwner()`, and it checks `offered` to confirm the key went to the probe first.

That covers the single-overlay rule in the header comment: the focused overlay is offered each key first, and the screen sees the key only when that overlay returns false. The rule leaves open what happens when more than one overlay is attached. The test already shows one stacking case, the popup above the probe. But that is the popup, not an overlay under the test's control, and the only key sent to it is SOFT_RIGHT, which it consumes. So nothing checks where a key goes when the top overlay declines and another overlay lies beneath it. Nothing checks that the overlay beneath is left alone while it is covered.

A second, smaller gap sits after `probe.hide()`. The test asserts that the owner is `home` again, but it never presses a key afterwards. An overlay that is hidden but still wired into dispatch would pass every current assertion.

I want a stacked scenario built from two probes, `lower` and `upper`, both attached with the same `attachTo(screen, false, false)` call the test already uses. After each attach, the owner should be the probe just attached. With both `take` flags set, one '#' should give `upper.offered == 1`, `lower.offered == 0` and a null popup buffer.

With `upper.take` cleared, the next '#' should give `upper.offered == 2` and still `lower.offered == 0`. The popup's buffer should be `screen`. The key skips the covered overlay and goes to the screen, as the header says: the screen sees the key when the focused overlay returns false. I state this stacked behaviour in the header comment too, so that the comment describes everything the test asserts.

After the popup closes, the owner should be `upper` again and `upper.offered` should still be 2. Hiding `upper` should make `lower` the owner. This matches the existing comment that closing something gives the focus back to the overlay below it.

Then, with `lower.take` still set, a '#' should give `lower.offered == 1`. `upper.offered` should stay at 2, because a hidden overlay is no longer offered anything, and the popup buffer should stay null. Hiding `lower` should return ownership to `home`.

Concretely, before any of this, pressing '#' twice with two probes stacked tells us nothing, because the test never builds that stack. Afterwards the counts are fixed at each step: (upper 1, lower 0, no popup), then (upper 2, lower 0, popup on `screen`), then after hiding upper (upper 2, lower 1, no popup).

For the hidden-overlay gap, I press '#' right after the first `probe.hide()`. Today the test stops at the owner check. With the new check, `probe.offered` must stay 2 and the buffer must become `screen`. Closing that popup must give the owner back to `home`, not to the hidden probe. This also confirms that the first probe is really out of the way before the stacked section begins, so any key the stacked section sees cannot be meant for it.

The sequence "press SOFT_RIGHT, then wait until the popup buffer is null" is now needed three times. I fold it into a small private static helper that declares `throws Exception`, like the test method. The existing inline use switches to it, keeping its wait message and its comment about focus returning to the overlay below.

I keep everything in the one test method rather than adding a second `@Test`. The scenario depends on the emulator state reached after the tip is dismissed, and whether `Emu.start()` can be called again is probably not something to rely on. I also keep `Probe` unchanged: two instances with their own `take` and `offered` fields are enough to tell the overlays apart.

I also add an `assertEquals(0, probe.offered)` right after the first attach. The later `assertEquals(1, ...)` then clearly counts the '#' and not something the attach itself delivered. `hide()` is used synchronously, as the existing code already does, which fits `hasPendingTransition` returning false. No existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
  * The focused overlay, screen.getOwner(), is offered each key first, and the screen sees the key
  * only when the overlay returns false. Whether the screen saw '#' is read from
  * UiTheme.menuPopup.getBuffer(), which is non-null once the screen's command popup is open.
+ * When overlays are stacked, only the one on top is offered keys: a key it declines goes to the
+ * screen, not to the overlay beneath it, and hiding the top overlay passes the focus down to the
+ * one below. A hidden overlay is offered nothing.
  */
 package unnamed;
 
@@ -74,6 +77,7 @@
         // Attaching makes the probe the owner, stacked above the screen's own key handler.
         probe.attachTo(screen, false, false);
         assertSame(probe, screen.getOwner());
+        assertEquals("attaching offers the probe no key", 0, probe.offered);
         probe.take = true;
         Emu.key('#');
         assertEquals(1, probe.offered);
@@ -87,8 +91,7 @@
         assertSame(UiTheme.menuPopup, screen.getOwner());
 
         // closing the popup gives the focus back to the overlay below it, hiding that to the screen
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.waitFor("the popup to close", () -> UiTheme.menuPopup.getBuffer() == null);
+        closeMenu();
         assertSame(probe, screen.getOwner());
         // The SOFT_RIGHT press went to the popup, not to the probe, so the count is still 2.
         assertEquals(2, probe.offered);
@@ -96,5 +99,50 @@
         // Hiding the probe gives focus back to the handler that owned the screen before the probe
         // was attached.
         assertSame(home, screen.getOwner());
+        // A hidden overlay is offered nothing: the next '#' goes straight to the screen.
+        Emu.key('#');
+        assertEquals("the hidden probe is not offered keys", 2, probe.offered);
+        assertSame(screen, UiTheme.menuPopup.getBuffer());
+        closeMenu();
+        assertSame(home, screen.getOwner());
+
+        // With two overlays stacked, only the one on top is offered keys; a key it declines goes
+        // to the screen, not to the overlay below it.
+        Probe lower = new Probe();
+        Probe upper = new Probe();
+        lower.attachTo(screen, false, false);
+        assertSame(lower, screen.getOwner());
+        upper.attachTo(screen, false, false);
+        assertSame(upper, screen.getOwner());
+        lower.take = true;
+        upper.take = true;
+        Emu.key('#');
+        assertEquals(1, upper.offered);
+        assertEquals("the overlay below is not offered keys", 0, lower.offered);
+        assertNull(UiTheme.menuPopup.getBuffer());
+        upper.take = false;
+        Emu.key('#');
+        assertEquals(2, upper.offered);
+        assertEquals("a key the top overlay declines skips the overlay below it", 0, lower.offered);
+        assertSame("the declined key reached the screen", screen, UiTheme.menuPopup.getBuffer());
+        closeMenu();
+        assertSame(upper, screen.getOwner());
+        assertEquals(2, upper.offered);
+
+        // Hiding the top overlay gives the focus to the one below it, which is then offered keys.
+        upper.hide();
+        assertSame(lower, screen.getOwner());
+        Emu.key('#');
+        assertEquals(1, lower.offered);
+        assertEquals("the hidden top overlay is not offered keys", 2, upper.offered);
+        assertNull("the lower overlay took the key", UiTheme.menuPopup.getBuffer());
+        lower.hide();
+        assertSame(home, screen.getOwner());
+    }
+
+    /** Closes the command popup with the right soft key and waits until it has gone. */
+    private static void closeMenu() throws Exception {
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor("the popup to close", () -> UiTheme.menuPopup.getBuffer() == null);
     }
 }
